The account-opening step with the three yes/no questions lets the user continue without answering any of them. With no radio button checked, the next button is enabled and an empty answer set is saved as if every answer were "no". Going back to the step also shows "no" answers as unanswered. Every question should need an explicit answer before continuing, and saved "no" answers should come back as "no".

In activateButton, a question passes when its "yes" button is not checked, or when Step5.AllFilled accepts its fields. "Not checked" covers both an explicit "no" and no answer at all. The radio buttons are probably unchecked in the layout when the screen first opens, since loadCache only ever checks the "yes" side. In that case all three passes are true from the start, the button is enabled, and the user can reach the next step without reading the questions. On the save side, onClick writes only the keys of questions whose "yes" is checked. loadCache then treats a missing key as unanswered, so an honest "no" is lost visually when the user comes back.

I want two things. The button should stay gray until each pair has one of its two buttons checked. loadCache should restore "no" for questions whose key is missing from a saved map. These two go together. Once the button demands an answer for every question, a saved "step6" map can only exist after all three were answered, so an absent key now really means "no". I considered writing explicit "no" markers into the map instead. That changes what gets stored under "step6", and later steps or a server may read that map, so I leave the stored format alone and infer "no" from the missing key.

In loadCache, when userData is not null, I check radioNo1, radioNo2 and radioNo3 first. The existing branches that find "symbol", "firmName" or "Q3" then check the matching "yes" and clear the "no" as they already do. The hidden fields stay hidden for the "no" answers, because onCreate hides all three areas before the restore. Calling setChecked does not fire onClick, but onCreate calls activateButton after loadCache, so the button state still comes out right. In activateButton I add an allAnswered condition: each pair must have its yes or its no checked. It is combined with the existing three passes before the button turns clickable and takes the accent color. The comments in loadCache, onClick and activateButton that describe missing keys as unanswered, or the button rules, need updating to match.

Example: a first visit with nothing checked. Today all passes are true and the button is enabled. With the new check, allAnswered is false, so the button is gray and not clickable until the user picks an answer for each question. Second example: a saved map holding only "firmName" with value "X". Today question two comes back as "yes" with "X", and questions one and three have neither button checked. With the change, questions one and three come back with "no" checked, and the button is enabled because every pair has an answer and the firm name is filled.

A test should check three things. A fresh screen has a disabled next button. Answering all three with "no" enables it. Restoring a map with only "Q3" checks radioNo1 and radioNo2 and radioYes3. An empty saved map, which older saves could hold, restores all three as "no", which matches what was submitted.

@@ -100,11 +100,15 @@
     @SuppressWarnings("unchecked")
     private void loadCache() {
         // Only the keys for questions answered "yes" are written when the step is saved, so the
-        // presence of a key is taken here to mean "yes". For example, a map that holds only
-        // "firmName" restores question two as "yes" with its text and leaves questions one and
-        // three unanswered.
+        // presence of a key is taken here to mean "yes". The next button only allows saving once
+        // every question has an answer, so a missing key in a saved map means "no". For example,
+        // a map that holds only "firmName" restores question two as "yes" with its text and
+        // questions one and three as "no". Without a saved map all questions start unanswered.
         Map<String, Object> userData = OpenAccountModel.getModel().getCache("step6");
         if (userData != null) {
+            radioNo1.setChecked(true);
+            radioNo2.setChecked(true);
+            radioNo3.setChecked(true);
             String symbol = (String) userData.get("symbol");
             if (symbol != null) {
                 radioYes1.setChecked(true);
@@ -145,7 +149,7 @@
             onBackPressed();
         } else if (v.getId() == R.id.step6_next_button) {
             // The map is built fresh on each click, so answers changed to "no" since the last save
-            // are left out, and loadCache will then show them as unanswered.
+            // are left out, and loadCache will then show them as "no".
             Map<String, Object> step6Data = new HashMap<>();
             if (radioYes1.isChecked()) {
                 step6Data.put("symbol", txtSymbol.getText().toString());
@@ -223,7 +227,8 @@
         // A question counts as passed when it is not answered "yes", or when Step5.AllFilled
         // accepts its fields. For example, question one answered "yes" with the symbol field left
         // empty fails, so the button turns gray and does not respond; with all three questions
-        // answered "no", every check passes.
+        // answered "no", every check passes. Every question must also be answered, so a pair with
+        // neither button checked keeps the button gray as well.
         boolean thirdQuestionPasses = (!radioYes3.isChecked())
                 || (Step5.AllFilled(new EditText[] { txtName, txtOrganization, txtPoliticalTitle },
                         new textViewSpinner[] { spinnerRelation }));
@@ -231,9 +236,12 @@
                 || (Step5.AllFilled(new EditText[] { txtFirmName }, new textViewSpinner[] {}));
         boolean firstQuestionPasses = !radioYes1.isChecked()
                 || (Step5.AllFilled(new EditText[] { txtSymbol }, new textViewSpinner[] {}));
+        boolean allAnswered = (radioYes1.isChecked() || radioNo1.isChecked())
+                && (radioYes2.isChecked() || radioNo2.isChecked())
+                && (radioYes3.isChecked() || radioNo3.isChecked());
         // Clickability and text color change together, so the gray color is the only visible sign
         // that the button is disabled.
-        if (firstQuestionPasses && secondQuestionPasses && thirdQuestionPasses) {
+        if (allAnswered && firstQuestionPasses && secondQuestionPasses && thirdQuestionPasses) {
             btn_next.setClickable(true);
             btn_next.setTextColor(getColor(R.color.theme_accent));
         } else {
